The offers tests point the JVM's http proxy at the local offers server, but they do not fully control or restore the JVM's proxy settings. Afterwards they clear the proxy host and port even if the JVM had its own values, so those values are lost for every later test in the run. They also leave any configured list of proxy-exempt hosts in force, and that list can send the app's offer requests past the local server to the real network. Each test should route requests through the local server and leave these settings exactly as it found them.

The fixture works by pointing the JVM's http proxy at the local server. startOffersServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, so any plain HTTP request the app makes, whatever host it names, reaches the server. stopOffersServer then calls System.clearProperty on both keys. Its comment says this keeps the settings from reaching later tests.

The weakness is that clearing is not the same as restoring. If the JVM was started with its own proxy, for example http.proxyPort=3128 passed on the command line, the first of these tests overwrites it and stopOffersServer removes it. Every later test in the same JVM then runs with no proxy at all. Nothing in these tests needs that, and the damage shows up somewhere else in the run, which makes it hard to trace.

The second weakness is the opposite problem: the fixture trusts one setting it never touches. The JVM's proxy selector reads http.nonProxyHosts on every request. If the environment sets it to a pattern that matches the app's offer host, such as *, the app's requests skip the proxy and go straight out. The most likely outcome is a network failure. withoutAnOfferAnAdEarnsFiftyBalls would still pass, but only by accident. anOfferNotInstalledOpensTheInstallDialog would find no "package" stored and fail with a confusing message. anInstalledOfferEarnsFiftyBallsAfterAnAd would pass without the offer ever being read. The tests only mean something if the requests actually reach the folder being served.

So the fixture should control three properties, http.proxyHost, http.proxyPort and http.nonProxyHosts, and hand all three back exactly as it found them. I will keep the three names in one static array. Before touching anything, startOffersServer records each current value, which may be null, in a map held by the test instance. It then sets host and port as it does today and clears http.nonProxyHosts. With the property unset, the JVM falls back to its default exemption list. That list covers only local addresses, which are never the app's offer host, so every offer request goes through the proxy. stopOffersServer walks the same array. Where the saved value is null it clears the property, and otherwise it sets the saved value back.

Clearing http.nonProxyHosts is the better choice than writing some fixed value into it. A fixed value would make the fixture depend on pattern syntax and invent a list of its own. Clearing leans on a default the JVM already documents, and that default is what every other setup without a configured list gets. I will not try to also restore the executor override from ShadowPausedAsyncTask.overrideExecutor. That is Robolectric shadow state, which the runner probably resets between tests, so it is outside this problem.

A map from name to saved value fits naturally. HashMap accepts null values, so "was not set" is stored as null and restored by clearing. A field per property would repeat the same if/else three times. Keeping the names in one array also guarantees that what is saved and what is restored cannot drift apart. The map is an instance field. JUnit builds a fresh instance for each test, so every test starts with an empty map and saves its own snapshot. A static map would carry one test's snapshot into the next.

The order inside startOffersServer matters. The values are saved before OffersServer.start, so the snapshot exists even if starting the server throws. In stopOffersServer the restore loop still runs before server.stop(0), as the clearing does today. So even if stopping the server throws, the properties are already back. If startOffersServer fails before server is assigned, server.stop(0) still fails the same way it does now. The properties, however, have already been restored by then, which is the part that outlives the test.

Here is the first example. A JVM starts with http.proxyPort=3128 and no http.proxyHost or http.nonProxyHosts. Today, after any test here, http.proxyPort is gone. With the new code the saved map holds 3128 for the port and null for the other two. After the test the port is set back to 3128 and the other two are cleared, which is what they were.

Here is the second example. A JVM starts with http.nonProxyHosts=*. Today the app's offer request bypasses 127.0.0.1 during the test, and "package" stays unset in anOfferNotInstalledOpensTheInstallDialog. With the new code the property is cleared while the test runs, so the request reaches the server and the package is stored. Afterwards * is put back for the rest of the run.

In the common case nothing changes in behaviour: none of the three properties is set beforehand. The saved values are all null, the test runs with the same host and port as today, and afterwards all three are cleared, exactly as host and port are cleared now. The only difference is that the nonProxyHosts clear also runs, and on an unset property it does nothing.

Besides the fixture, the class header comment mentions that the server is reached through the proxy properties. It should now say that the fixture restores them as found and suspends any exemption list. The comment in stopOffersServer currently describes clearing, so it has to describe restoring instead. Two imports, HashMap and Map, are needed, placed beside the existing java.util.List import. No test body changes and no assertion is loosened. The existing tests keep checking what they check, and their checks now rest on requests that really reach the local server.

To cover this, the existing tests need to pass both with and without outside proxy settings. Running the class in a JVM started with a port of its own and an exemption list of *, then checking the properties afterwards, shows that both the routing and the restore work.

@@ -3,9 +3,10 @@
  * downloads decide what the "empty" button does: with no offer, or one whose app is installed, it
  * shows an ad and 50 balls arrive 15 seconds later; with an offer not installed it stores the
  * package and opens an install dialog showing the banner. Downloads queue in a paused executor
- * that menu() drains, and the server is reached through the JVM http proxy properties. The last
- * test delivers PACKAGE_ADDED to the manifest's receiver and checks that only the stored package
- * earns 50 balls.
+ * that menu() drains, and the server is reached through the JVM http proxy properties, which each
+ * test sets with any exemption list suspended and then puts back as it found them. The last test
+ * delivers PACKAGE_ADDED to the manifest's receiver and checks that only the stored package earns
+ * 50 balls.
  */
 package us.dalralio.pokemon.training.gofans;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,12 @@
 
     private static final String OFFERED = "com.example.offer";
 
+    /** The JVM proxy properties the fixture sets or clears, each put back as found after a test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The values PROXY_PROPERTIES had before this test, null for a property that was not set. */
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,6 +73,11 @@
 
     @Before
     public void startOffersServer() throws Exception {
+        // Whatever the JVM had for these properties is kept first, so stopOffersServer can put it
+        // back even if starting the server fails.
+        for (String property : PROXY_PROPERTIES) {
+            savedProxyProperties.put(property, System.getProperty(property));
+        }
         // Port 0 lets the system pick a free port, read back below for the proxy setting; the
         // server serves the temporary folder on 127.0.0.1.
         server = OffersServer.start(folder.getRoot().toPath(), 0);
@@ -71,15 +85,25 @@
         // it, so the app's offer requests are answered from the folder.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // An exemption list from the environment could match the app's offer host and send its
+        // requests past the server; with it cleared the JVM default exempts only local addresses.
+        System.clearProperty("http.nonProxyHosts");
         // AsyncTasks queue here instead of running, so menu() decides when the downloads happen.
         ShadowPausedAsyncTask.overrideExecutor(downloads);
     }
 
     @After
     public void stopOffersServer() {
-        // Clearing the proxy properties keeps them from reaching later tests in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Putting each proxy property back as it was keeps the server's setting from reaching
+        // later tests in the same JVM, and keeps the JVM's own setting from being lost.
+        for (String property : PROXY_PROPERTIES) {
+            String saved = savedProxyProperties.get(property);
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
+        }
         server.stop(0);
     }
 
